A row whose column holds several values separated by '|' is indexed under each value, but a query cannot ask for several values the same way. Querying with "x|y" looks up the literal string "x|y". Rows containing '|' are never stored under their whole value, so such a query finds only rows with no '|' in them, and usually nothing. Callers who want rows matching any of several values have to run separate queries and merge the results themselves. A '|'-separated query should return every row matching any listed value, with each row returned once.

Today `addRow` has two paths. A value without '|' is indexed exactly as stored. A value with '|' is split with a `StringTokenizer` on "|", and each token is trimmed and passed to `addValue`. So a row holding "x|y" sits under "x" and under "y", but never under "x|y" itself. `query` does not follow the same rule. Apart from the "*" wildcard, it passes the whole string through `translate`, which returns it unchanged, and hands the result to `getIterator`. A query of "x|y" is therefore an exact lookup of the key "x|y". No multi-valued row can ever be stored under that key, since every value containing '|' is split at indexing time. The class comment promises that a row matches if it matches either of its values. The query side has no matching way to say "either of these".

Here is a concrete case. Row r1 holds "x|y" and row r2 holds "y". Querying "y" returns r1 and r2, because both are indexed under "y", and that stays the same. Querying "x|y" currently returns nothing, because the lookup key "x|y" matches no indexed value. Once the feature exists, querying "x|y" should return r1, found under "x", and then r2, found under "y". r1 should not appear a second time even though it is also indexed under "y".

The wanted behaviour is that a query value containing '|' is split exactly as `addRow` splits stored values. The split is a `StringTokenizer` on "|", which skips empty tokens, with each token trimmed. Each token then goes through `translate` and `getIterator`, as a single value does now. Splitting the same way on both sides matters. If the query side trimmed differently or dropped tokens `addRow` keeps, the two sides could disagree about which key a token names. `addRow` keeps a token that trims to "", so "a| |b" is stored under "", "a" and "b". I keep that rule on the query side as well. Looking up "" is harmless: it returns whatever is stored there and nothing else. I leave `addRow` alone so that indexing behaviour cannot shift.

The main design question is how to merge the per-token results. The wildcard branch wraps the bucket collections in a `RowIterator`. I could build a list of the buckets for the tokens and wrap that the same way, but then a row indexed under two of the queried tokens would come out twice. That is exactly what happens for r1 with "x|y". Callers asking "does any of these match" expect each row once. So I walk each token's `getIterator` result and collect rows into an `ArrayList`, using an `IdentityHashMap` to remember rows already taken.

The map works on identity rather than `equals`. `RowHashMap` is probably a map with content-based equality. Two distinct rows with the same contents must both be returned, just as they are for a single-value query. I need two new imports for this, `ArrayList` and `IdentityHashMap`, plus `Map` for the declared type. `List`, `Iterator` and `StringTokenizer` are already imported.

I put the merging in a private helper that `query` calls after the wildcard check, with a short debug line in the file's existing style. The wildcard check stays first, so a bare "*" behaves exactly as before. A "*" inside a list, as in "a|*", is an ordinary token and is looked up as the key "*". Only a whole-value "*" means "all rows", and I will say so in the method comment rather than invent a partial wildcard. A value without '|' takes the existing path unchanged, so single-value results and their order stay as they are.

There are a few edge cases. A query of "|" yields no tokens and returns an empty iterator, just as a stored "|" indexes nothing. A repeated token, as in "a|a", is looked up twice, but the identity check keeps each row single. The current code returns `getIterator`'s result directly, so it is probably never null. Still, a null check in the helper costs nothing and keeps a missing bucket from throwing partway through a list. The returned iterator is a snapshot list rather than a live view. That is acceptable, since a single-value query is not documented as live either.

`IndexHotel` extends this class and overrides `addRow`, but probably inherits `query`, so it gains the list query too. Because the helper routes each token through `translate`, a subclass that changes translation keeps its behaviour per token. The class Javadoc and the `query` comment both need a sentence saying that a '|'-separated query matches any of its entries.

A test should pin these cases down with rows "x|y" and "y". A query of "x|y" returns both rows, each exactly once, in the order r1 then r2. A query of "y" still returns both. A query of "x" returns only r1. A query of "|" returns nothing. A query of "*" is unchanged. Another test should cover two distinct rows with equal contents under "x": a query of "x|z" must return both of them.

@@ -3,8 +3,11 @@
 import com.melsania.tables.Column;
 import com.melsania.tables.RowHashMap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -12,7 +15,9 @@
 /**
  * Table index implementation where a column value may hold a list of values
  * separated by '|'. A row is indexed under each of its list values, so a
- * query matches the row if it matches EITHER of them.
+ * query matches the row if it matches EITHER of them. A query value may
+ * likewise hold several values separated by '|', in which case a row matches
+ * if it is indexed under ANY of them.
  */
 public class IndexValue
 extends IndexBase
@@ -60,7 +65,12 @@
 			}
 		}
 	}
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * A value holding several entries separated by '|' returns, once each, the
+	 * rows indexed under any of those entries. Only a whole value of "*" is a
+	 * wildcard.
+	 */
 	public Iterator query(String value)
 	{
 		if (debug) cat.debug("Using index to find rows where column "+name
@@ -73,11 +83,45 @@
 			return new RowIterator(values.values().iterator());
 		}
 
+		// A value holding several entries separated by '|' matches rows indexed
+		// under any of those entries.
+		if (value.indexOf('|') >= 0)
+		{
+			if (debug) cat.debug("Returning rows where value is any of "+value);
+			return queryAny(value);
+		}
+
 		// Otherwise, translate the value and simply return the rows held by
 		// the index associated with that value.
 		Object val = translate(value,null);
 		if (debug) cat.debug("Returning rows where value is exactly "+val);
 		return getIterator(val);
+	}
+	/**
+	 * Find the rows indexed under any of the entries of a value separated by
+	 * '|'. Entries are split and trimmed exactly as {@link #addRow} does, and
+	 * a row indexed under several of the entries is returned only once.
+	 * @param value the query value holding entries separated by '|'.
+	 * @return an {@link Iterator} over the matching rows, in the order found.
+	 */
+	private Iterator queryAny(String value)
+	{
+		List result = new ArrayList();
+		// Rows are compared by identity so distinct rows with equal contents are all kept.
+		Map seen = new IdentityHashMap();
+		StringTokenizer tokens = new StringTokenizer(value,"|");
+		while (tokens.hasMoreTokens())
+		{
+			Object val = translate(tokens.nextToken().trim(),null);
+			Iterator rows = getIterator(val);
+			if (rows == null) continue;
+			while (rows.hasNext())
+			{
+				Object row = rows.next();
+				if (seen.put(row,row) == null) result.add(row);
+			}
+		}
+		return result.iterator();
 	}
 	/** {@inheritDoc} */
 	protected Object translate(String value, RowHashMap row)
